The upgrade that fills endpoint_tool_state first inserts rows without a tool state, then runs seven updates across the whole table to work it out. Every inserted row is therefore written at least twice, and the updates also reach any rows that were already there. We want each row to arrive complete, with its tool state and its cleared installation and severity values already settled when it is inserted. Inserted rows must end up with exactly the values they get today, and rows the upgrade did not insert must be left alone.

The insert names fifteen columns and tool_state is not among them, so every row goes in half finished. After the last batch, seven updates run in a fixed order: one clears values for powered-off endpoints, and six assign ERROR, WARNING, NO_DATA, MISSING, NOT_RUNNING and OK. The result is correct for fresh rows, but the way it is reached is wasteful, and it reaches further than it should.

The waste is easy to follow for a single row. A healthy row is inserted and then written again by the OK update. A row for a powered-off endpoint is inserted, rewritten by the clearing update, and rewritten again by the NO_DATA update, because that update matches endpoint_power = 'OFF'. On a database that keeps old row versions until cleanup, that leaves dead versions behind for a table that is only just being filled, and each statement has to find its rows across the table.

The reach is the other half of the problem. None of the seven conditions limits itself to the rows this run inserted. The clearing, ERROR and WARNING updates do not even ask whether tool_state is null, so a row that was there beforehand, with a state already chosen, can be changed by them. The table is probably empty when this runs, but nothing in these statements depends on that or guarantees it.

Everything the updates look at is already in hand while a row is being bound: power, endpoint status, connector state, severity and installation status all come from the same result set row. No rule compares one row with another. So the state can be decided in Java at that point and bound as a sixteenth parameter, and the seven statements have nothing left to do.

I consider merging the updates into one statement with a CASE expression, which would cut the passes from seven to one. It still writes each row twice and still needs some way to recognise the new rows. Another option is to put the CASE into the insert itself, but its inputs are bind parameters, so several values would have to be bound more than once and the positions would become hard to follow. A plain method with early returns expresses "first match wins" more directly.

The order is what I have to preserve most carefully. Today the powered-off clearing comes first, so such a row has no severity by the time ERROR and WARNING run, and it falls through to NO_DATA. In resolveToolState I test POWERED_OFF first and return NO_DATA straight away, which gives the same outcome. Then come severity '2', severities '0' and '1', the unreliable endpoint statuses and connector states, the missing installation, and finally RUNNING against everything else.

The cleared columns need the same care as the state. For a powered-off endpoint the severity, version and installation status all become NULL. For the other NO_DATA cases only version and installation status are cleared, and the severity stays as it was read. So severity is dropped on the power check alone, while version and installation status are dropped whenever the resolved state is NO_DATA. A severity outside '0', '1' and '2' on an UNKNOWN endpoint is therefore still stored, as it is now.

Take an endpoint with power 'OFF', severity '2', version '5.1' and installation status 'RUNNING'. At present it is inserted with those values, the first update sets severity, version and installation status to null, the ERROR update no longer matches, and the NO_DATA update sets the state. With the new lines severity becomes null when it is read, resolveToolState returns NO_DATA, and the row goes in once with three NULLs and 'NO_DATA'. The stored values agree.

Now take power 'ON', endpoint status 'UNKNOWN', severity '2' and installation status 'RUNNING'. Today ERROR is set by the second update, and the NO_DATA update skips the row because tool_state is no longer null, so version and installation status survive. In the new order the severity test comes before the status test, so the method returns ERROR and the installation values are bound unchanged. If severity is null instead, both versions give NO_DATA with the installation values cleared.

Nulls behave differently in SQL and Java, so each comparison needs a look. In SQL a null never equals anything and never matches an in list, so a null power or connector state simply fails those tests. Calling equals on the constant gives the same answer in Java. For the lists I use Arrays.asList, whose contains accepts null and returns false, whereas the immutable collections from List.of throw on a null argument.

Empty strings are the other trap. Severity, connector state and installation status are stored as NULL when empty, and the updates judge the stored value rather than the one that was read. An empty severity or connector state matches none of the constants, so it acts like null without special handling. An empty installation status has to count as missing, which is why that test uses StringUtils.isEmpty and also accepts 'NONE'. A row with 'NONE' keeps that text in installation_status, as it does today.

The last two states divide what remains. Once null and 'NONE' are gone, 'RUNNING' gives OK and any other value gives NOT_RUNNING, so every inserted row gets a state. I hold the six states in a small private enum and bind toolState.name(), so its constant names must match the stored texts exactly. The bind goes through setString, which assumes tool_state is an ordinary text column like its neighbours; that is probably so, but the table definition still has to be checked.

Transaction behaviour does not move. The remaining batch is sent, then the connection commits once, and an SQLException still leads to rollback and the same CustomChangeException. The comments that describe the update sequence would become false, so the header, the binding method's description and the remark about power and status need to say where the decision now happens.

A test should pin the decision table against the stored rows: a powered-off endpoint with severity '2', an UNKNOWN endpoint with and without that severity, a CONNECTOR_DOWN connector, an empty and a 'NONE' installation status, 'RUNNING', and one other status. Each case should check severity, version and installation status along with tool_state, since the clearing rules are the easiest part to get subtly wrong. One more case should place a finished row in the table beforehand and confirm that it comes through untouched.

@@ -1,10 +1,9 @@
 /*
- * Fills endpoint_tool_state with rows for endpoint and tool pairs, then derives each row's
- * tool_state through a fixed sequence of set-based updates. doUpgrade streams READ_QUERY and takes
- * a fresh id from the sequence via getNextId for each row. It binds the row with
- * updateInsertStatement and inserts in batches. The updates run only after the last batch, because
- * they act on the rows just inserted. Everything is committed once, and count, the number of rows
- * batched, feeds getConfirmationMessage.
+ * Fills endpoint_tool_state with complete rows for endpoint and tool pairs. doUpgrade streams
+ * READ_QUERY and takes a fresh id from the sequence via getNextId for each row. It binds the row
+ * with updateInsertStatement, which also derives tool_state through resolveToolState, and inserts
+ * in batches. Rows already in the table are never touched. Everything is committed once, and
+ * count, the number of rows batched, feeds getConfirmationMessage.
  */
 package com.branovia.upgrade.changes.v3_3_0;
 
@@ -16,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import liquibase.exception.CustomChangeException;
 
@@ -37,26 +38,29 @@
 		+ "WHERE agent.tools_overview_last_updated = 0 or server_tool.tools_overview_last_updated = 0 or exc.tools_overview_last_updated = 0";
 
 	private final String INSERT = "insert into endpoint_tool_state (ID, ENDPOINT_ID, ENDPOINT_NAME, ENDPOINT_IPS, ENDPOINT_OS, ENDPOINT_DISCOVERY_ID, ENDPOINT_POWER, ENDPOINT_STATUS, CONNECTOR_STATE, "
-			+ "CONNECTOR_STATUS, TOOL_ID, TOOL_NAME, EXCEPTION_SEVERITY, INSTALLATION_VERSION, INSTALLATION_STATUS) "
-			+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-	/**
-	 * Runs first, so powered-off endpoints lose their severity before any state is chosen; they
-	 * then skip ERROR and WARNING and end up NO_DATA.
-	 */
-	private final String UPDATE_NO_EXCEPTIONS_ON_POWERED_OFF_MACHINES = "update endpoint_tool_state set installation_version = null, installation_status = null, exception_severity = null where endpoint_power = 'OFF'";
-
-	private final String UPDATE_ERROR = "update endpoint_tool_state set tool_state = 'ERROR' where exception_severity = '2'";
-	private final String UPDATE_WARN = "update endpoint_tool_state set tool_state = 'WARNING' where exception_severity in ('0', '1')";
-	private final String UPDATE_NO_DATA = "update endpoint_tool_state set tool_state = 'NO_DATA', installation_version = null, installation_status = null where tool_state is null and "
-			+ "(endpoint_power = 'OFF' or endpoint_status in ('UNKNOWN', 'UNACCESSIBLE', 'INVALID_CREDENTIALS', 'BLOCKED_BY_QUESTION') or connector_state in ('NOT_CONNECTED', 'CONNECTOR_DOWN'))";
-	private final String UPDATE_MISSING = "update endpoint_tool_state set tool_state = 'MISSING' where tool_state is null and (installation_status is null or installation_status = 'NONE')";
-	/**
-	 * A null installation_status never matches != in SQL, but MISSING has already claimed those
-	 * rows, so NOT_RUNNING covers the other non-RUNNING statuses.
-	 */
-	private final String UPDATE_NOT_RUNNING = "update endpoint_tool_state set tool_state = 'NOT_RUNNING' where installation_status != 'RUNNING' and tool_state is null";
-	private final String UPDATE_OK = "update endpoint_tool_state set tool_state = 'OK' where installation_status = 'RUNNING' and tool_state is null";
+			+ "CONNECTOR_STATUS, TOOL_ID, TOOL_NAME, EXCEPTION_SEVERITY, INSTALLATION_VERSION, INSTALLATION_STATUS, TOOL_STATE) "
+			+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * The values of tool_state. The constant names are stored as they stand, so they must not be
+	 * renamed.
+	 */
+	private enum ToolState {
+		ERROR, WARNING, NO_DATA, MISSING, NOT_RUNNING, OK
+	}
+
+	private final String POWERED_OFF = "OFF";
+	private final String ERROR_SEVERITY = "2";
+	private final String NOT_INSTALLED = "NONE";
+	private final String RUNNING = "RUNNING";
+
+	/**
+	 * The lists are searched with values that may be null; contains(null) is simply false on a
+	 * list made by Arrays.asList.
+	 */
+	private final List<String> WARNING_SEVERITIES = Arrays.asList("0", "1");
+	private final List<String> NO_DATA_ENDPOINT_STATUSES = Arrays.asList("UNKNOWN", "UNACCESSIBLE", "INVALID_CREDENTIALS", "BLOCKED_BY_QUESTION");
+	private final List<String> NO_DATA_CONNECTOR_STATES = Arrays.asList("NOT_CONNECTED", "CONNECTOR_DOWN");
 
 	private final String NEXT_ID = "select nextval('sequence_uid')";
 	
@@ -74,13 +78,6 @@
 
 		try (Statement readStatement = connection.createStatement();
 			 PreparedStatement insertStatement = connection.prepareStatement(INSERT);
-			 PreparedStatement noExceptionsOnPoweredOffMachines = connection.prepareStatement(UPDATE_NO_EXCEPTIONS_ON_POWERED_OFF_MACHINES);
-			 PreparedStatement errorStatement = connection.prepareStatement(UPDATE_ERROR);
-			 PreparedStatement warnStatement = connection.prepareStatement(UPDATE_WARN);
-			 PreparedStatement noDataStatement = connection.prepareStatement(UPDATE_NO_DATA);
-			 PreparedStatement missingStatement = connection.prepareStatement(UPDATE_MISSING);
-			 PreparedStatement notRunningStatement = connection.prepareStatement(UPDATE_NOT_RUNNING);
-			 PreparedStatement okStatement = connection.prepareStatement(UPDATE_OK);
 			 ResultSet resultSet = readStatement.executeQuery(READ_QUERY);
 		) {
 			while (resultSet.next()) {
@@ -94,16 +91,6 @@
 			// Sends the remainder below batchSize; this call is also reached with an empty batch
 			// when count is zero or a multiple of 1000.
 			insertStatement.executeBatch();
-			// The insert leaves tool_state unset, and every update from NO_DATA on touches only
-			// rows whose tool_state is still null, so earlier states win. A severity '2' row stays
-			// ERROR even when its endpoint status is UNKNOWN.
-			noExceptionsOnPoweredOffMachines.executeUpdate();
-			errorStatement.executeUpdate();
-			warnStatement.executeUpdate();
-			noDataStatement.executeUpdate();
-			missingStatement.executeUpdate();
-			notRunningStatement.executeUpdate();
-			okStatement.executeUpdate();
 			connection.commit();
 			
 		} catch (SQLException e) {
@@ -130,8 +117,10 @@
 	
 	/**
 	 * Copies the 14 READ_QUERY columns in order into insert parameters 2 to 15, with parameter 1
-	 * being the new id. Null or empty strings are written as SQL NULL through StringUtils.isEmpty,
-	 * so "" and null are stored the same way.
+	 * being the new id and parameter 16 the tool state derived from the row. Null or empty strings
+	 * are written as SQL NULL through StringUtils.isEmpty, so "" and null are stored the same way.
+	 * Severity is also NULL for powered-off endpoints, and installation version and status are
+	 * NULL whenever the state is NO_DATA.
 	 */
 	private void updateInsertStatement(PreparedStatement statement, long id, ResultSet resultSet) throws SQLException {
 		statement.setLong(1, id);
@@ -157,10 +146,12 @@
 		} else {
 			statement.setLong(6, discoveryId);
 		}
-		// Power state and status are copied as read, without the empty-to-NULL mapping, and the
-		// later updates compare against these values.
-		statement.setString(7, resultSet.getString(6));
-		statement.setString(8, resultSet.getString(7));
+		// Power state and status are copied as read, without the empty-to-NULL mapping, and
+		// resolveToolState compares against these values.
+		String power = resultSet.getString(6);
+		String endpointStatus = resultSet.getString(7);
+		statement.setString(7, power);
+		statement.setString(8, endpointStatus);
 		String connectorState = resultSet.getString(8);
 		if (StringUtils.isEmpty(connectorState)) {
 			statement.setNull(9, Types.VARCHAR);
@@ -175,24 +166,54 @@
 		}
 		statement.setLong(11, resultSet.getLong(10));
 		statement.setString(12, resultSet.getString(11));
-		String severity = resultSet.getString(12);
+		// Exceptions do not count on powered-off endpoints, so their severity is not stored.
+		String severity = POWERED_OFF.equals(power) ? null : resultSet.getString(12);
 		if (StringUtils.isEmpty(severity)) {
 			statement.setNull(13, Types.VARCHAR);
 		} else {
 			statement.setString(13, severity);
 		}
 		String installationVersion = resultSet.getString(13);
-		if (StringUtils.isEmpty(installationVersion)) {
+		String installationStatus = resultSet.getString(14);
+		ToolState toolState = resolveToolState(power, endpointStatus, connectorState, severity, installationStatus);
+		// Under NO_DATA the last known installation details are not reliable and are left out.
+		boolean noData = toolState == ToolState.NO_DATA;
+		if (noData || StringUtils.isEmpty(installationVersion)) {
 			statement.setNull(14, Types.VARCHAR);
 		} else {
 			statement.setString(14, installationVersion);
 		}
-		String installationStatus = resultSet.getString(14);
-		if (StringUtils.isEmpty(installationStatus)) {
+		if (noData || StringUtils.isEmpty(installationStatus)) {
 			statement.setNull(15, Types.VARCHAR);
 		} else {
 			statement.setString(15, installationStatus);
 		}
+		statement.setString(16, toolState.name());
+	}
+
+	/**
+	 * Chooses the tool state of one row; the first matching rule wins. A powered-off endpoint is
+	 * always NO_DATA, whatever its severity. On any other endpoint severity '2' gives ERROR even
+	 * when the endpoint status is UNKNOWN.
+	 */
+	private ToolState resolveToolState(String power, String endpointStatus, String connectorState, String severity,
+			String installationStatus) {
+		if (POWERED_OFF.equals(power)) {
+			return ToolState.NO_DATA;
+		}
+		if (ERROR_SEVERITY.equals(severity)) {
+			return ToolState.ERROR;
+		}
+		if (WARNING_SEVERITIES.contains(severity)) {
+			return ToolState.WARNING;
+		}
+		if (NO_DATA_ENDPOINT_STATUSES.contains(endpointStatus) || NO_DATA_CONNECTOR_STATES.contains(connectorState)) {
+			return ToolState.NO_DATA;
+		}
+		if (StringUtils.isEmpty(installationStatus) || NOT_INSTALLED.equals(installationStatus)) {
+			return ToolState.MISSING;
+		}
+		return RUNNING.equals(installationStatus) ? ToolState.OK : ToolState.NOT_RUNNING;
 	}
 
 	public String getConfirmationMessage() {
